In the notification inbox, a message whose primary action is empty still behaves like a link. The card reacts to presses, is exposed to accessibility services as clickable and forwards the empty action, although it has no chevron. Its body text also keeps a gap for the missing chevron. On messages that do have an action, the trip info has no such gap, so a long line can run under the chevron.

Only messages with an action should be clickable, and text should make room for the chevron exactly when it is shown. Messages without an action must still be read out as one element.

`MessageItemContent` already knows whether a message leads anywhere, because it tests `tramMessage.primaryAction.isEmpty()` before it draws `MessageItemChevron`. That test controls nothing but the chevron. The `Surface` around the card always receives an `onClick`, and this `onClick` always calls `onActionClick(tramMessage.primaryAction)`, so an empty action is forwarded in the same way as a real one.

The result is a card that contradicts itself. The missing chevron tells a sighted user that there is nothing to follow, while the press feedback and the click semantics of the clickable `Surface` say the opposite. A screen reader user is worse off, because the chevron is only a visual hint and the click action is what gets announced. The receiver of the callback probably does nothing useful with an empty action, but the card should not offer the click in the first place.

The text padding has the same cause. The body text in `MessageItemTexts` has a fixed end padding of 20dp, which exists to keep it clear of the chevron. It applies even when no chevron is drawn, so the body wraps earlier than it needs to. The trip info below it has only a top padding of 4dp, so it has no protection when the chevron is drawn. The chevron is vertically centered over the texts, so a trip info line that wraps in a short card can reach it.

All of this comes down to one question, which is whether the message has an action. I want to answer it once, in a `hasAction` value at the top of `MessageItemContent`, and let click handling, chevron and text padding all follow from it. If each place evaluated the condition for itself, they could drift apart again, and that drift is the present problem.

For the click, the smallest step would be to keep the clickable `Surface` and return early from the lambda when the action is empty. That would stop the empty action from being forwarded, but the press feedback and the click semantics would stay, and those are what the user notices. A disabled clickable surface is not right either, since it describes the message as a control that is currently unavailable. A message without an action is plain content, so it should use the `Surface` without `onClick`.

Choosing between two surfaces means that the card content is needed in two places. I move the `Box` with the texts, the unread indicator and the chevron into a private composable, `MessageItemLayout`, which takes the message and `hasAction`. Both branches call it, so the only differences between them are the surface and its modifier. I prefer this to a conditional click modifier on a plain surface, because the clickable `Surface` stays responsible for its own press feedback, and cards with an action keep the surface they have today.

There is one accessibility detail that is easy to lose. A clickable surface merges the semantics of its descendants, so today the whole card is a single element for a screen reader. A plain surface does not do that, and without further care the title, the time, the body and the trip info would become separate stops. I therefore add `semantics(mergeDescendants = true) {}` to the plain surface. The message is still one element, now without a click action. Both branches also keep the `message_item` test tag, so lookups by that tag find either kind of card.

For the padding, `MessageItemTexts` takes `hasAction` and derives a `textEndPadding` of 20dp or 0dp from it. The body and the trip info both use this value. I considered putting the chevron beside the texts in a `Row`, which would rule out any overlap, but that would narrow the title row as well and move the time away from the end of the card on some messages and not on others. Padding only the lower texts keeps the times in one column down the list. The title row probably sits above the centered chevron in most cards, and a very short card is worth a look in the preview.

Take a message with a non-empty action and a text column whose content is 300dp wide. Under the present lines the body gets 280dp and the trip info gets the full 300dp, so the last 20dp of the trip info lie where the body was told to stay out. Under the new lines both get 280dp. The body is unaffected, a tap still calls `onActionClick` with the same `primaryAction`, and the chevron is still drawn.

Now take the same column for a message built with `Message.Action()`. Today the body gets 280dp although no chevron follows, and a tap calls `onActionClick` with the empty action. Under the new lines the body and the trip info both get 300dp, the tap does nothing, and the callback is not called. The card then looks and behaves like text, which is all that it is.

The change is noticeable to whoever passes `onActionClick` to `MessageItem`, because the callback no longer fires for empty actions. If the receiver counts those taps for analytics, that count disappears, and this still has to be checked. I think it is the right outcome, since such a tap leads nowhere, but the documentation of `MessageItem` should state the new contract. The signature of `MessageItem` stays as it is.

A message can also change while it is on screen, for example when a refresh gives it an action that it did not have before. The card then switches from one branch to the other and composes its content again. `MessageItemLayout` remembers no state of its own, so the switch costs a little composition work and loses nothing. The unread indicator depends only on `isRead` in both branches.

Several comments become false or incomplete and have to change with the code. The file header says that row clicks go to the view model without any condition. The description of `MessageItemContent` says that the whole surface forwards the action whether or not it is empty, and the chevron comment credits only the body padding for its room. I also add a small preview that draws the same message twice, once with `hasAction` true and once with it false, with a trip info long enough to wrap. The padding difference is hard to judge from separate messages with different texts.

A Compose UI test should pin down both sides. For a message with an action, the `message_item` node has a click action, and clicking it passes that message's `primaryAction` once. For a message with `Message.Action()`, the node has no click action, a touch on it leaves the callback uncalled, and the title and the body are both found on the one merged node. The padding is better covered by a screenshot of the new preview, where the trip info must stop short of the chevron in the first card and use the full width in the second.

@@ -2,8 +2,9 @@
  * Shows the notification inbox. The public entry point reads message, loading, refresh and banner
  * state from a Koin-provided view model and passes it, with view-model callbacks, to a stateless
  * overload. That overload shows a spinner, an empty state, or a pull-to-refresh list made of a
- * banner slot, one row per message and a footer. Row, banner and explore clicks go to the view
- * model, which answers through its navigation action stream. NavigationActionHandler turns those
+ * banner slot, one row per message and a footer. Clicks on the banner, the explore button and rows
+ * with an action go to the view model, which answers through its navigation action stream. Rows
+ * without an action take no clicks. NavigationActionHandler turns those
  * actions into a permission request, a search screen launch or a navigable, with a toast when the
  * navigable is not performed.
  */
@@ -294,7 +295,8 @@
 
 /**
  * One list row: top spacing, the message content, then a separator. animateItemPlacement needs the
- * LazyItemScope receiver, which is why this is an extension.
+ * LazyItemScope receiver, which is why this is an extension. onActionClick is called only for
+ * messages whose primaryAction is not empty.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -360,46 +362,71 @@
 }
 
 /**
- * Clickable card for one message. The whole surface forwards primaryAction on click, whether or
- * not that action is empty; emptiness only decides whether the chevron is shown.
+ * Card for one message. It takes clicks only when primaryAction is not empty, so a message that
+ * leads nowhere gives no press feedback and is not exposed as clickable.
  */
 @Suppress("MagicNumber")
 @Composable
 private fun MessageItemContent(tramMessage: NotificationMessageVisual, onActionClick: (Message.Action) -> Unit) {
-    // The click is wired here, not on the row, so the top spacer and separator stay outside the
-    // click area.
-    Surface(
-        onClick = {
-            onActionClick(
-                tramMessage.primaryAction
-            )
-        },
-        modifier = Modifier.testTag("message_item")
-    ) {
-        Box {
-            val titleStyle = OrbitTheme.typography.title4
-            MessageItemTexts(tramMessage, titleStyle)
-            // The dot overlays the Box's top-start corner, inside the 24dp start padding of the
-            // texts.
-            if (!tramMessage.isRead) {
-                MessageItemUnreadIndicator(titleStyle)
-            }
-
-            // The chevron appears only when there is an action to follow. The preview's third
-            // item, built with Message.Action(), shows none.
-            if (!tramMessage.primaryAction.isEmpty()) {
-                MessageItemChevron()
-            }
+    // Decided once here, so click handling, chevron and text padding always agree.
+    val hasAction = !tramMessage.primaryAction.isEmpty()
+    if (hasAction) {
+        // The click is wired here, not on the row, so the top spacer and separator stay outside
+        // the click area.
+        Surface(
+            onClick = { onActionClick(tramMessage.primaryAction) },
+            modifier = Modifier.testTag("message_item")
+        ) {
+            MessageItemLayout(tramMessage, hasAction = true)
+        }
+    } else {
+        // Unlike a clickable Surface, a plain one does not merge its descendants. Merging is
+        // requested here, so accessibility services still read the message as one element.
+        Surface(
+            modifier =
+            Modifier
+                .testTag("message_item")
+                .semantics(mergeDescendants = true) {}
+        ) {
+            MessageItemLayout(tramMessage, hasAction = false)
+        }
+    }
+}
+
+/**
+ * Card content shared by messages with and without an action: texts, unread dot and chevron.
+ */
+@Composable
+private fun MessageItemLayout(tramMessage: NotificationMessageVisual, hasAction: Boolean) {
+    Box {
+        val titleStyle = OrbitTheme.typography.title4
+        MessageItemTexts(tramMessage, titleStyle, hasAction)
+        // The dot overlays the Box's top-start corner, inside the 24dp start padding of the texts.
+        if (!tramMessage.isRead) {
+            MessageItemUnreadIndicator(titleStyle)
+        }
+
+        // The chevron appears only when there is an action to follow. The screen preview's third
+        // item, built with Message.Action(), shows none.
+        if (hasAction) {
+            MessageItemChevron()
         }
     }
 }
 
 /**
  * Text block of a message: title and time, an optional badge, the body, then optional trip info.
- * The 16dp vertical padding must match the offset used by the unread indicator.
- */
-@Composable
-private fun MessageItemTexts(tramMessage: NotificationMessageVisual, typography: TextStyle) {
+ * The 16dp vertical padding must match the offset used by the unread indicator. hasAction tells
+ * whether a chevron is drawn over the end of the card.
+ */
+@Composable
+private fun MessageItemTexts(
+    tramMessage: NotificationMessageVisual,
+    typography: TextStyle,
+    hasAction: Boolean
+) {
+    // Keeps the body and trip info clear of the chevron, and gives them the full width without it.
+    val textEndPadding = if (hasAction) 20.dp else 0.dp
     Column(
         modifier =
         Modifier
@@ -441,14 +468,14 @@
         Text(
             text = tramMessage.message,
             style = OrbitTheme.typography.bodyLarge,
-            modifier = Modifier.padding(top = 4.dp, end = 20.dp)
+            modifier = Modifier.padding(top = 4.dp, end = textEndPadding)
         )
         // An empty tripInfo hides the line entirely, so no empty 4dp-padded row is left behind.
         if (tramMessage.tripInfo.isNotEmpty()) {
             Text(
                 text = tramMessage.tripInfo,
                 emphasis = ContentEmphasis.Minor,
-                modifier = Modifier.padding(top = 4.dp)
+                modifier = Modifier.padding(top = 4.dp, end = textEndPadding)
             )
         }
     }
@@ -482,7 +509,7 @@
 
 /**
  * The trailing chevron is placed vertically centered at the end of the card's Box, over the texts.
- * The 20dp end padding on the body text leaves it room.
+ * The end padding that the body text and trip info get for messages with an action leaves it room.
  */
 @Composable
 private fun BoxScope.MessageItemChevron() {
@@ -588,6 +615,33 @@
 }
 
 /**
+ * Preview of the same message drawn with and without an action. The first card shows the chevron
+ * and keeps the body and trip info clear of it. The second has no chevron and uses the full width.
+ */
+@Preview("message with and without action", showBackground = true)
+@Composable
+private fun MessageItemLayoutPreview() {
+    val message =
+        NotificationMessageVisual(
+            "message1",
+            "Your booking is confirmed",
+            "Your tickets are ready.",
+            "29 May 2023",
+            Message.Action(),
+            TramMessage.Badge.Resolved,
+            "Trip to Brno, Vienna, Bratislava, Budapest and Ljubljana – 8 Jun 2023",
+            isRead = false
+        )
+    Column {
+        // hasAction is passed directly, so both cards differ in nothing else.
+        listOf(true, false).forEach { hasAction ->
+            MessageItemLayout(message, hasAction)
+            Separator()
+        }
+    }
+}
+
+/**
  * Turns view model navigation actions into Android-side effects. It also owns the permission
  * launcher, whose results are reported back to the view model.
  */
